The crop tests only cover one path: a single rotate tap followed by done. Nothing checks what the crop screen hands on when the user taps done without turning the picture, or after two, three or four taps. A half turn keeps the upright size, so only the pixels could show it was applied. A full turn should leave no rotation behind. Nothing checks either that tapping rotate alone keeps the crop screen open. Each number of turns should be covered with the same hand-off checks, so a rotation that is wrong or left over gets caught.

The crop test `cropShowsThePictureAndHandsTheTurnedFrameOn` takes a picture through `Flow.shoot` and taps rotate once, then done. It then checks four things. The next started activity is the auto cut screen. The crop screen is finishing. `CALVOFEN_Utils.mBitmap` has the same size as a frame rebuilt from the saved file with `CALVOFEN_Utils.RotateBitmap(..., 90)` and `crop.bitmapResize`. Its width equals `CALVOFEN_helper.width`, and three sampled pixels match that rebuilt frame within the `assertNear` tolerance. That pins one rotation, and only that one.

The rotate button is a control whose state builds up with each tap, and the hand-off depends on that state. With one test at 90 degrees, several kinds of bug would pass. An un-rotated hand-off could stay wrong even though the rotated case is right. Taps might not add up past the first one. The count might not wrap at a full turn, so four taps leave the frame turned or skewed. A half turn would be hard to catch by size checks at all. Turning 300 by 400 by 180 degrees still gives 300 by 400, so the width and height assertions match either way. Only the pixel samples can tell upright from upside down.

I want each number of taps checked with exactly the hand-off checks the current test already makes. Copying those checks into four more test methods would be wrong. They are about ten lines each, and any later tweak would have to be made five times. So I move the check into one private helper that takes the crop activity and the expected degrees. It reads `CALVOFEN_Utils.mBitmap` and asserts the auto cut class name from `peekNextStartedActivity`. It asserts `isFinishing`, and rebuilds the expected frame with `RotateBitmap(decodeFile(mUri.getPath()), degrees)` passed through `bitmapResize`. It compares the width and height, the `CALVOFEN_helper.width` width and the three sample points. The existing test then ends with the rotate tap, the done tap and a call to that helper with 90. Every assertion it made before is still made, in the same order and with the same tolerance. Only their location changes.

I considered a parameterised runner. The file uses the plain `RobolectricTestRunner` with `@GraphicsMode` on the class, though. Switching to the parameterised runner would change how the whole class runs, including the camera test, which has nothing to do with rotation. Small named test methods fit the file's style better, since its test names read like sentences. They also give a failure message that says directly which number of turns broke.

The path from the home screen to the crop screen is the same three lines each time. `Flow.home()` comes first, then the `camera_btn` click, then `Flow.shoot(Flow.next(home, CALVOFEN_Custom_Camera_Activity.class), Flow.picture())`. I put that path in a second helper that also takes the number of rotate taps. Before it taps done, the helper asserts that the crop screen is not finishing and that `peekNextStartedActivity` is still null. That is the "turning alone does not leave" check the task asks for. It runs in every new case and costs nothing extra to write.

The null check rests on what `Flow.next` and `Flow.shoot` probably do. They most likely consume the started intent when they build the next activity. The camera test already relies on the same behaviour when it asserts `getNextStartedActivity()` is null on the camera screen after a failed save. So after `Flow.shoot` returns, the queue should be empty, and a non-null peek before done would mean a rotate tap started a screen. I use `peek` rather than `get` here so that the check takes nothing out of the queue.

There are four new cases. Zero taps expects 0 degrees, the upright picture only resized. Two taps expect 180. Three taps expect 270. Four taps expect 0 again, so a full turn must hand on the same frame as no turn at all. The existing single tap keeps its 90. Between them every position of the rotate cycle is pinned, plus the wrap back to the start.

Here is what the sample points do for the half turn. With `Flow.picture()` at 300 by 400, the 180-degree expected frame after `bitmapResize` has the same size as the upright one. The sample at (5, 5) in the expected frame therefore comes from the bottom-right corner of the original. If the crop screen wrongly handed on the upright frame, `handed.getPixel(5, 5)` would be the original's top-left colour. `assertNear` compares each of the blue, green and red bytes within 12, so the check fails as soon as those corners differ by more than that in any channel. Under the present lines no test would notice this mistake. Under the new lines the 180 case catches it, provided the test picture's corners are distinct, which they probably are, since the camera test already samples (10, 10) separately from the centre.

For the 270 case the expected frame is turned the other way from the 90 case. Both share the same size, which is the landscape shape of a turned 300 by 400 picture. Again the pixel samples are what separate a correct 270 from a wrong 90. The samples at (5, 5) and at (width − 3, 20) sit near opposite top corners. A frame turned the wrong way puts different original corners there.

The zero-degree case calls `RotateBitmap` with 0. That is probably a matrix rotation followed by a bitmap copy, and a zero angle gives the unchanged picture. Rebuilding the expected frame through the same call keeps the helper uniform. It also means any resizing quirk in `bitmapResize` affects expected and handed frames alike. The `CALVOFEN_helper.width` assertion holds for upright frames as well. `bitmapResize` probably scales to that width whatever the orientation, and if it does not, the assertion will show it plainly.

The four-tap case is the one most likely to catch an accumulator that never wraps. The expectation is the plain picture, not a 360-degree rotation. If the crop screen kept a running angle of 360 and something downstream treated it differently from 0, the frames would differ in size or pixels. Expecting 0 here encodes the user-facing rule that four taps bring the picture back to how it was shot.

Each new test goes through the whole home-to-crop path with a fresh `Flow.home()`. That matches how the existing tests are built, and it means `CALVOFEN_Utils.mUri` and `mBitmap` are set by that test's own shot. They are static fields, so reusing one crop screen across cases would risk reading a value left behind by a previous case. Starting over each time avoids that.

The file's header comment says Flow.shoot is reused by "both tests", which stops being true, so I change it to say every test reuses it. I also add a sentence describing the rotate-count cases. The comment inside the moved hand-off check said the frame was "turned 90 degrees by the rotate tap". It now has to speak of the turn made by the rotate taps in general, because the degrees come in as a parameter. Nothing else in the file changes. The camera test, `assertFlash` and `assertNear` keep their exact bodies.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the home screen's camera button to the camera screen, then to the
  * crop screen, and check views, the saved file and the bitmap the crop screen hands on in
  * CALVOFEN_Utils. The first test also blocks the save target with a folder to force a failed save.
- * Flow.shoot takes a picture and returns the crop screen, and both tests reuse it. Colours go
+ * Flow.shoot takes a picture and returns the crop screen, and every test reuses it. The crop tests
+ * tap rotate from zero to four times and check the frame handed on for each turn. Colours go
  * through a saved .jpg, so pixels are compared with assertNear rather than exactly.
  */
 package calvofen.bkm.autocutpastephoto;
@@ -103,13 +104,63 @@
 
         crop.findViewById(R.id.rotate).performClick();
         crop.findViewById(R.id.done).performClick();
+        assertHandedOff(crop, 90);
+    }
+
+    @Test
+    public void cropWithoutTurningHandsTheFrameOnAsTaken() throws Exception {
+        // Done straight away: the hand-off is the saved picture, upright, only resized.
+        assertHandedOff(turnAndCrop(0), 0);
+    }
+
+    @Test
+    public void cropTurnedTwiceHandsTheFrameOnUpsideDown() throws Exception {
+        // A half turn keeps the upright size, so only the sampled pixels tell the two apart.
+        assertHandedOff(turnAndCrop(2), 180);
+    }
+
+    @Test
+    public void cropTurnedThreeTimesHandsTheFrameOnTurnedTheOtherWay() throws Exception {
+        // Same size as one tap, but turned the other way, so the corner samples must differ.
+        assertHandedOff(turnAndCrop(3), 270);
+    }
+
+    @Test
+    public void cropTurnedFourTimesComesBackToTheStart() throws Exception {
+        // A full turn must leave no rotation behind: the same frame as no tap at all.
+        assertHandedOff(turnAndCrop(4), 0);
+    }
+
+    /**
+     * Goes from the home screen through the camera to the crop screen with Flow.picture, taps
+     * rotate the given number of times, checks that turning alone neither finishes the crop screen
+     * nor starts another, then taps done.
+     */
+    private static CALVOFEN_Image_Crop_Activity turnAndCrop(int taps) throws Exception {
+        CALVOFEN_Start_Activity home = Flow.home();
+        home.findViewById(R.id.camera_btn).performClick();
+        CALVOFEN_Image_Crop_Activity crop = Flow.shoot(Flow.next(home, CALVOFEN_Custom_Camera_Activity.class), Flow.picture());
+        for (int i = 0; i < taps; i++)
+            crop.findViewById(R.id.rotate).performClick();
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+        crop.findViewById(R.id.done).performClick();
+        return crop;
+    }
+
+    /**
+     * Checks that done started the auto cut screen, finished the crop screen and left in
+     * CALVOFEN_Utils.mBitmap the saved file turned by the given degrees and passed through
+     * bitmapResize.
+     */
+    private static void assertHandedOff(CALVOFEN_Image_Crop_Activity crop, int degrees) {
         Bitmap handed = CALVOFEN_Utils.mBitmap;
         assertEquals(CALVOFEN_Auto_Cut_Activity.class.getName(),
                 shadowOf(crop).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
-        // Rebuilds the expected hand-off from the saved file: turned 90 degrees by the rotate tap,
-        // then passed through bitmapResize.
-        Bitmap turned = CALVOFEN_Utils.RotateBitmap(BitmapFactory.decodeFile(CALVOFEN_Utils.mUri.getPath()), 90);
+        // Rebuilds the expected hand-off from the saved file: turned by the rotate taps, then
+        // passed through bitmapResize.
+        Bitmap turned = CALVOFEN_Utils.RotateBitmap(BitmapFactory.decodeFile(CALVOFEN_Utils.mUri.getPath()), degrees);
         Bitmap expected = crop.bitmapResize(turned);
         assertEquals(expected.getWidth(), handed.getWidth());
         assertEquals(expected.getHeight(), handed.getHeight());
